The collected-articles list can only show the articles of whoever is logged in, because it always takes the user id from the cache. Screens such as a user's profile need to open the same paged list for another user, and today that needs a copy of this fragment. The fragment should accept an optional user id when it is created. When none is given, or an empty one, it should behave exactly as now. A list that belongs to someone else must stay read-only: rows cannot be swiped away, and delete events change nothing.

Right now the fragment reads the user id in `getMap`, with `CacheUtils.getString(MyApplication.getContext(), "User_Id", "")`, and puts it under the `user_id` parameter. `requestDataFromNet` calls `getMap` twice: once for the parameters sent with the timestamp request, and once inside `onTimeBack` for the real GET to the collect/list endpoint. Both calls therefore send the cached id, and there is no way to ask for any other user's collection. `getAdapter` always turns swiping on, and `onItemDelete` removes whatever position an `ArticleBus` event carries whenever the list is not empty.

The hosting activity creates the fragment with the plain no-argument constructor, and that has to keep working unchanged. So the new user id has to be optional. The usual Android way is a static `newInstance(String userId)` that stores the id in the fragment's arguments `Bundle`. Arguments survive the system recreating the fragment, which a constructor parameter or a setter field would not. I need to import `android.os.Bundle` for this.

I resolve the id in one private helper, `getUserId()`. It returns the argument when that argument is present and non-empty, and otherwise falls back to the same cache lookup as today. `getMap` then calls the helper instead of reading the cache itself. Because both the timestamp request and the list request build their parameters through `getMap`, they stay consistent without touching `requestDataFromNet`. Treating an empty argument like a missing one matches the cache default of `""` and keeps an accidental `newInstance("")` from sending an empty id when a logged-in id exists.

Another user's collection must not offer swipe-to-delete. Removing articles from someone else's favourites makes no sense, and the swipe presumably triggers the removal request for the current user's collection. I add `isOwnList()`, which compares the resolved id with the cached id. `getAdapter` passes that result to `setSwipeSwith` instead of `true`. The existing comment says the flag is set before any holder is built so every row gets it, and that stays true. I only amend it to say that swiping is on for the user's own list only. `getAdapter` runs after the fragment is attached, and arguments are set before that, so the helper sees them in time.

`onItemDelete` needs the same condition. Otto delivers `ArticleBus` to every registered subscriber. If a user's own list and another user's list are both alive, a delete posted from the own list would otherwise remove the row at that position from the foreign list too, which is the wrong row. I combine `isOwnList()` with the existing `dataList.size() > 0` check and update the comment, so a foreign list ignores the event. The empty-list behaviour and the switch to the empty-data tip after the last row is removed stay as they are for the own list.

Here are two examples. The cache holds `User_Id` = "42". Without arguments, the current code sends `user_id=42` with swiping on. The new code also sends `user_id=42`, `isOwnList()` is true, and swiping is on, so nothing changes. With `newInstance("77")`, the old code could not express the request at all. The new code sends `user_id=77` to both the initial and the list endpoint, swiping is off, and a posted `ArticleBus` with position 0 leaves `dataList` untouched. With `newInstance("42")`, the list counts as the user's own and behaves as it does today.

One edge case: if nobody is logged in and no argument is given, both ids are "", so `isOwnList()` is true, just as the current code treats it. Comparing on every call is cheap, and it also follows a login change without caching stale state.

A test should pin down four things. The `user_id` parameter in the map `getMap` returns falls back to the cache when there are no arguments or the argument is empty. It uses the argument when one is given. The adapter's swipe flag follows `isOwnList()`. And `onItemDelete` leaves `dataList` unchanged for a foreign list while still removing the row for the own list.

@@ -5,6 +5,8 @@
  * an ArticleBus event removes one row by its position.
  */
 package gwy.lorratix.news.fragment;
+
+import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
 import com.lorratix.baselib.protocal.DataMode;
@@ -30,21 +32,50 @@
 @SuppressWarnings("rawtypes")
 public class UserArticleListFragment extends BaseListFragment<UserArticleBean, ArticleInfo> {
 
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * 展示指定用户的收藏文章列表, userId 为空时展示当前登录用户的列表
+     */
+    public static UserArticleListFragment newInstance(String userId) {
+        UserArticleListFragment fragment = new UserArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (userId != null && userId.length() > 0) {
+                return userId;
+            }
+        }
+        return CacheUtils.getString(MyApplication.getContext(), "User_Id", "");
+    }
+
+    private boolean isOwnList() {
+        return getUserId().equals(CacheUtils.getString(MyApplication.getContext(), "User_Id", ""));
+    }
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         ArticleListAdapter articleListAdapter = new ArticleListAdapter(getContext(), BaseRecyclerAdapter.MODE.HAS_MORE,
                 onLoadMoreCallBack);
         // Set before the adapter builds any holder, so every article row gets the swipe flag.
-        articleListAdapter.setSwipeSwith(true);
+        // Swiping is only offered on the current user's own list.
+        articleListAdapter.setSwipeSwith(isOwnList());
         return articleListAdapter;
     }
 
     @Override
     public Map<String, String> getMap(boolean isFirtsLoad, boolean isFresh) {
         Map<String, String> commonParamsMap = NetUtils.getBaseParamsMap();
-        // The user id comes from the cache key User_Id, with the default given when the key is
-        // absent.
-        commonParamsMap.put("user_id", CacheUtils.getString(MyApplication.getContext(), "User_Id", ""));
+        // The user id comes from the fragment arguments when given, otherwise from the cache key
+        // User_Id, with the default given when the key is absent.
+        commonParamsMap.put("user_id", getUserId());
         commonParamsMap.put("page_count", String.valueOf(getPageSize()));
         commonParamsMap.put("page", getPageNum(isFirtsLoad, isFresh));
         return commonParamsMap;
@@ -105,9 +136,9 @@
 
     @Subscribe
     public void onItemDelete(ArticleBus articleBus) {
-        // Ignored when the list is already empty; otherwise the row at the posted position is
-        // removed and the list redrawn.
-        if (dataList.size() > 0) {
+        // Ignored when the list is already empty or belongs to another user; otherwise the row at
+        // the posted position is removed and the list redrawn.
+        if (isOwnList() && dataList.size() > 0) {
             dataList.remove(articleBus.getArticlePos());
             loadListData();
             // Deleting the last row switches the view to the empty-data tip.
